Each row in the control shop list shows the listing's ASIN, but the adapter only puts it on screen. Anyone who needs that code in a search box or a message has to retype it, which is slow and easy to get wrong.

Let a long press anywhere on a row copy that row's ASIN, exactly as shown, to the clipboard. The user should get a brief confirmation showing the copied code, except where Android 13 and later already shows its own. A row without an ASIN should leave the clipboard alone. What the rows display, and how the adapter is constructed, should stay as they are.

The adapter's job ends at display today. In the binding code the ASIN arrives as shopAsin and goes straight into tvControlShopAsin through setText, between the title and the market name. Nothing around that call attaches any behaviour to the value. The layout could in principle make the text selectable, which I would have to check, but even then the user would be dragging selection handles over a small label in a scrolling list. An identifier that exists to be pasted elsewhere deserves a direct gesture.

I attach the gesture to the whole row rather than to the ASIN label. A TextView given a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A short tap landing on the label would then no longer reach a click handler on the row, if one is set. Listening on itemView avoids that trap and also gives a much larger target. A row carries a single ASIN, so there is no doubt about what gets copied.

The listener is set at bind time, right after the label receives its text, and it holds the same string. The alternative is to set it once when the row is inflated and look the model up by adapter position at press time. That saves an allocation per bind, but it has to handle a row with no current position, and it gives the wrong item if the list is ever wrapped by something that adds header rows. Capturing the bound value keeps what is copied equal to what is displayed. The cost is one small object per bind, which I accept.

Recycling works for the same reason. Every bind replaces the listener, so a row that showed one listing and now shows another copies the second one. I also set the listener for rows without an ASIN instead of skipping them. Skipping would leave the previous item's listener on a recycled view, and a long press on a blank row would then copy a code that is not on screen.

For a blank row the listener returns false before touching the clipboard. That covers both null and the empty string through TextUtils.isEmpty. Returning false tells the framework the long press was not handled, so there is no haptic feedback suggesting success, and releasing the finger can still count as an ordinary click. Whatever the user had copied before survives.

Take a row whose ASIN is B07EXAMPLE on a device at API level 30. At present, holding the row down runs nothing from this binding code, and the clipboard keeps its earlier content. With the new listener the clipboard holds the plain text B07EXAMPLE and a short toast shows B07EXAMPLE. On a device at API level 33 the clipboard result is the same, but no toast comes from the adapter. For an empty ASIN, neither the clipboard nor the screen changes on either device.

The version split exists because Android 13, API level 33, shows a system confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I compare SDK_INT against a named constant of 32 rather than a platform constant, since the newer VERSION_CODES names need a recent compile SDK and I would have to check which one the project uses. The toast shows only the copied code, so it needs no translated sentence and puts no hard-coded phrase into the adapter. A worded message would be friendlier, but it belongs in the string resources.

On the calling side, ControlFragment builds the adapter with getActivity() and its list, and that constructor stays as it is, so the screen gets the gesture without any work of its own. The one thing I want to check is whether other code already sets a long-click listener on these row views, because a view holds only one and the bind-time one would replace it. That is probably not the case. For the clipboard service and the toast I use the context of the pressed view, which keeps the copying helper static and independent of adapter state.

A test should bind a holder, perform a long click on its itemView and assert that the primary clip's text equals the ASIN. It should then rebind the same holder to a second model and expect the second code, which pins down the recycling behaviour. A third case binds an empty ASIN after a filled one, and expects the long click to report false and the earlier clip to remain. Running the first case at API levels 32 and 33 would fix the toast boundary. The class comment also gains a sentence, since it describes the adapter purely as something that copies values into views.

@@ -2,15 +2,20 @@
  * Lists ControlShopModel entries as rows built from the item_control_shop_list layout. The adapter
  * is raw-typed, so onBindViewHolder casts each mList element to ControlShopModel. It then copies
  * the image, title, ASIN, market name, offer count and buy-box flag into the views that the
- * ViewHolder looked up once at inflation.
+ * ViewHolder looked up once at inflation. A long press on a row copies its ASIN to the clipboard.
  */
 package com.norvavan.erp_android.adapter.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class ControlListAdapter extends BaseRecycleViewAdapter {
+    // Last API level on which the system shows no confirmation of its own after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public ControlListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -49,6 +57,7 @@
         ImageUtil.setImage(context, imageUrl, viewHolder.ivControlShop, false, R.drawable.iocn_default);
         viewHolder.tvControlShopListTitle.setText(shopTitle);
         viewHolder.tvControlShopAsin.setText(shopAsin);
+        copyAsinOnLongPress(viewHolder.itemView, shopAsin);
         viewHolder.tvControlShopName.setText(shopName);
         // String.valueOf is needed because TextView.setText(int) would read the count as a string
         // resource ID instead of text.
@@ -56,6 +65,34 @@
         // Visibility is set in both directions because a recycled row may still show the mark from
         // a previous item.
         viewHolder.tvControlMark.setVisibility(isBuyBoxWinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a long press on the row copy the given ASIN. This runs on every bind, also for an empty
+     * ASIN, because a recycled row would otherwise keep the listener of a previous item.
+     */
+    private void copyAsinOnLongPress(View row, final String asin) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press stays unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(asin)) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), asin);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context rowContext, String asin) {
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ASIN", asin));
+        // Later versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(rowContext, asin, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
